The unlock dialog for surgery information mishandles taps made while its requests are running. Confirm before the cost arrives just closes the dialog, and the score page never opens. On a slow connection, a later unlock tap sends a second unlock, and tapping again after a status 2 answer repeats a follow that already succeeded.

Confirm should wait for the cost being fetched, or try once more if fetching failed, then open the score page with the newest total. If no cost can be had, the dialog still closes. Unlock taps during a running follow or unlock should do nothing, and a successful follow should not be repeated.

The dialog fires three kinds of request: the cost load, the follow and the unlock. It remembers almost nothing about any of them. The only state it keeps is consumeData, which is null until a cost load succeeds. Every handler therefore acts as if nothing else were going on, and that is the common cause of the three problems.

The confirm handler shows it most plainly. It calls dismiss first and then returns if consumeData is null. Someone who taps confirm quickly on a slow connection sees the dialog vanish and nothing follow, although the answer that would have made the tap work is already on its way. The same happens if the first load failed, and nothing on the confirm path ever asks for the cost again.

The unlock handler relies on ViewUtils.isFastClick alone. That helper probably compares the time between taps, so it stops a double tap but not a second tap made while a slow request is still open. Such a tap starts another follow or another unlock for the same caseId, and I do not want this dialog to depend on what the server makes of that.

The follow has its own variant. The condition reads fansInfo.isAttention, and the success callback never records that the follow went through. When the unlock then answers with status 2, the dialog stays open, so the user can tap again with the box still checked, and the same addAttention call goes out a second time.

What I need is for the dialog to know which requests are running and how they ended, including when they fail. BaseObserver gives me onSuccess here, and I would rather not guess at its failure hooks. The calls are Rx chains, though, and doFinally runs on completion, error and disposal alike. Placed after the compose step, it should run on the same thread as the callbacks, since applySchedulers presumably moves results to the main thread. Plain fields are then enough.

One shared busy flag for unlocking looks tempting, but it would be wrong. The unlock starts inside the follow's success callback, and the follow's own finishing step runs after that callback returns. With a single flag, the ending follow would clear the mark the unlock had just set. I keep followRunning and unlockRunning apart, so there is no moment between the two requests when a tap slips through.

For the completed follow I considered setting fansInfo.isAttention to true. That object comes from the page that opens the dialog, since the case pages pass in their own fansInfo, and changing it here could alter what they display. A followDone field inside the dialog solves the repetition without touching their data. It is set only on success, so a failed follow can be tried again with the next tap.

Cost loads need more than a flag, because two of them can overlap: the one from initView and the one started after status 2. If the older answer came in last, it would overwrite the newer figures. I number the loads, and only the newest may write consumeData, update the binding or mark loading as finished. The price is that if the newer load fails, an older answer arriving late is not used as a fallback. I accept that, because those figures predate the unlock attempt.

With that in place, confirm becomes simple. If a load is running, or no cost is held, the tap is stored in confirmPending, and a fresh load is started when none is under way. Otherwise the page opens at once, as it does today. The waiting tap is answered when the newest load ends, whatever the outcome. I also let it wait when old figures exist but a refresh is running, because after status 2 the total handed to FaceScoreActivity should be the refreshed one.

Ending a waiting tap reuses the present closing code: dismiss, then return if there is no data, then start the page. That matters when the network is down, because the confirm button must not become a button that does nothing for good. A failed first load now leads to one retry, and if that fails too, the dialog closes without opening a page, just as it does now. If the refresh fails but older figures are held, the page opens with those.

A concrete case: the cost answer carries a total of 30 and arrives two seconds after the dialog opens, and confirm is tapped after one second. Under the present lines consumeData is null at the tap, so the dialog closes and no intent is sent. Under the new lines the tap sets confirmPending, the answer stores the total, and the finishing step closes the dialog and starts the page with faceNum set to 30. If confirm is tapped after three seconds, both versions open the page immediately with 30.

For unlocking, take a checked box and a fan the user neither is nor follows yet, with an unlock that answers status 2. Today the first tap sends a follow and an unlock, and the next tap sends both again. With the new state the second tap finds followDone set and sends only the unlock. If that second tap comes while the first unlock is still open, it sends nothing.

There are two ways the user may leave while a confirm is waiting. They may back out of the dialog, or a running unlock may succeed and close it. In both cases opening the score page afterwards would be a surprise, so the finishing step checks isShowing before it acts. A status 2 answer during the wait is different: the dialog stays, a newer load begins, and the waiting tap is answered by that one, since the ending of the older load is ignored.

Tests should pin down the ordering rather than the happy path alone, using request results that can be released by hand. The cases that matter are confirm before the cost, confirm after a failed load with the retry both succeeding and failing, an older cost answer arriving after a newer one, and a dismissal while confirm waits. On the unlock side I want a tap during the follow, one during the unlock, and one after a failure, which must go through. The constructor, the listener interface and the two public click handlers keep their signatures, so the case pages and the layout binding that calls those handlers need no change.

@@ -2,9 +2,10 @@
  * Runs a dialog that unlocks a case's surgery information. On start it loads the unlock cost for
  * the case into the layout binding. An unlock tap may first follow the case's fan user, then
  * requests the surgery data. If the data comes back with status 2, the dialog stays open and
- * reloads the cost. Otherwise the data goes to the listener and the dialog closes. The confirm
- * button closes the dialog and opens FaceScoreActivity with the loaded total, so it depends on a
- * cost load having finished first.
+ * reloads the cost. Otherwise the data goes to the listener and the dialog closes. Unlock taps
+ * made while a follow or unlock request is running are dropped. The confirm button closes the
+ * dialog and opens FaceScoreActivity with the loaded total. If the cost is still loading, or has
+ * not been loaded, the confirm tap is kept and answered when the newest cost load ends.
  */
 package com.evvalia.user.widgets.dialog;
 
@@ -37,10 +38,33 @@
     private final String caseId;
     private final OnUnlockSurgeryInfoListener listener;
     /**
-     * Replaced on each successful cost load and null until the first one returns; while null,
-     * onConfirmClick only dismisses.
+     * Replaced when the newest cost load succeeds and null until then; while null, onConfirmClick
+     * waits for a cost load to end.
      */
     private UnlockTaskConsumeBean.DataBean consumeData;
+    /**
+     * Number of the newest cost load. Loads can overlap, and answers to older ones are ignored.
+     */
+    private int consumeLoadId;
+    /**
+     * True from the start of the newest cost load until it ends, successfully or not.
+     */
+    private boolean consumeLoading;
+    /**
+     * True while a confirm tap waits for the newest cost load to end.
+     */
+    private boolean confirmPending;
+    /**
+     * Kept apart from unlockRunning because the unlock request starts before the follow request
+     * has fully ended.
+     */
+    private boolean followRunning;
+    private boolean unlockRunning;
+    /**
+     * Set once a follow sent from this dialog has succeeded, so that a later unlock tap does not
+     * repeat it. The caller's fansInfo is left untouched.
+     */
+    private boolean followDone;
     private final CaseContributionDetailBean.DataBean.MyFansInfoBean fansInfo;
 
     public CaseUnlockSurgeryInfoDialog(@NonNull Activity activity, String caseId, CaseContributionDetailBean.DataBean.MyFansInfoBean fansInfo, OnUnlockSurgeryInfoListener listener) {
@@ -51,13 +75,19 @@
     }
 
     /**
-     * Called from initView and again whenever an unlock answer has status 2; it refreshes both the
-     * field and the bound layout data.
+     * Called from initView, again whenever an unlock answer has status 2, and from a confirm tap
+     * when no cost is held and none is loading; it refreshes both the field and the bound layout
+     * data.
      */
     private void loadConsumeInfo() {
-        FansRequestUtil.getInstance().getUnlockTaskConsume(caseId).compose(RxUtil.applySchedulers()).subscribe(new BaseObserver<UnlockTaskConsumeBean>() {
+        final int loadId = ++consumeLoadId;
+        consumeLoading = true;
+        FansRequestUtil.getInstance().getUnlockTaskConsume(caseId).compose(RxUtil.applySchedulers()).doFinally(() -> finishConsumeLoad(loadId)).subscribe(new BaseObserver<UnlockTaskConsumeBean>() {
             @Override
             protected void onSuccess(@NotNull UnlockTaskConsumeBean bean) {
+                if (loadId != consumeLoadId) {
+                    return;
+                }
                 consumeData = bean.data;
                 getBinding().setData(consumeData);
             }
@@ -65,20 +95,42 @@
     }
 
     /**
-     * Repeated taps caught by isFastClick are dropped, so a double tap does not send two unlock
-     * requests.
+     * Runs when a cost load ends, successfully or not, and answers a waiting confirm tap if that
+     * load is still the newest one.
+     */
+    private void finishConsumeLoad(int loadId) {
+        if (loadId != consumeLoadId) {
+            return;
+        }
+        consumeLoading = false;
+        if (!confirmPending) {
+            return;
+        }
+        confirmPending = false;
+        // The dialog may have been closed while the tap was waiting; then no page is opened.
+        if (isShowing()) {
+            openFaceScore();
+        }
+    }
+
+    /**
+     * Repeated taps caught by isFastClick are dropped, and so is any tap made while a follow or
+     * unlock request is still running, so two unlock requests never overlap.
      */
     public void onUnlockClick(View v) {
-        if (ViewUtils.isFastClick()) {
-            return;
-        }
-        // All three must hold to follow first: box checked, fan is not the current user, and not
-        // already followed. Because of short-circuiting, fansInfo is only read when the box is
-        // checked, so a checked box requires a non-null fansInfo.
-        if (getBinding().flowCheckBox.isChecked()  && !UserInfoUtils.getUserId().equals(fansInfo.fansId) && !fansInfo.isAttention) {
-            FansRequestUtil.getInstance().addAttention(JsonObjectUtils.newPut("fansId",  fansInfo.fansId)).compose(RxUtil.applySchedulers()).subscribe(new BaseObserver<AttentionResultBean>() {
+        if (ViewUtils.isFastClick() || followRunning || unlockRunning) {
+            return;
+        }
+        // All four must hold to follow first: box checked, no follow from this dialog has
+        // succeeded yet, fan is not the current user, and not already followed. Because of
+        // short-circuiting, fansInfo is only read when the box is checked, so a checked box
+        // requires a non-null fansInfo.
+        if (getBinding().flowCheckBox.isChecked() && !followDone && !UserInfoUtils.getUserId().equals(fansInfo.fansId) && !fansInfo.isAttention) {
+            followRunning = true;
+            FansRequestUtil.getInstance().addAttention(JsonObjectUtils.newPut("fansId",  fansInfo.fansId)).compose(RxUtil.applySchedulers()).doFinally(() -> followRunning = false).subscribe(new BaseObserver<AttentionResultBean>() {
                 @Override
                 protected void onSuccess(@NotNull AttentionResultBean bean) {
+                    followDone = true;
                     // The unlock request is sent only from the follow request's success callback,
                     // so it waits for the follow to complete.
                     loadSurgeryInfo();
@@ -93,7 +145,8 @@
     }
 
     private void loadSurgeryInfo() {
-        FansRequestUtil.getInstance().unlockSurgeryInfo(caseId).compose(RxUtil.applySchedulers()).subscribe(new BaseObserver<UnlockDocBean>() {
+        unlockRunning = true;
+        FansRequestUtil.getInstance().unlockSurgeryInfo(caseId).compose(RxUtil.applySchedulers()).doFinally(() -> unlockRunning = false).subscribe(new BaseObserver<UnlockDocBean>() {
             @Override
             protected void onSuccess(@NotNull UnlockDocBean bean) {
                 UnlockDocBean.SurgeryInfoBean data = bean.data;
@@ -102,7 +155,7 @@
                     return;
                 }
                 // Status 2 is not delivered to the listener; the dialog remains open with
-                // refreshed cost figures.
+                // refreshed cost figures. A waiting confirm tap carries over to the new load.
                 if (data.status == 2) {
                     loadConsumeInfo();
                     return;
@@ -128,10 +181,25 @@
     }
 
     /**
+     * Opens the score page at once when the cost is loaded and no newer load is running.
+     * Otherwise the tap waits for the newest load, which is started here if none is running.
+     */
+    public void onConfirmClick(View v) {
+        if (consumeLoading || consumeData == null) {
+            confirmPending = true;
+            if (!consumeLoading) {
+                loadConsumeInfo();
+            }
+            return;
+        }
+        openFaceScore();
+    }
+
+    /**
      * Dismisses before checking consumeData, so the dialog closes even when no cost has loaded;
      * the total is passed under the extra key "faceNum".
      */
-    public void onConfirmClick(View v) {
+    private void openFaceScore() {
         dismiss();
         if (consumeData == null) {
             return;
